The finished-listen test waits for its result at a fixed pace. Every 20 ms it makes an HTTP request to the stand-in server and parses the JSON, up to 250 times, and the main looper only gets a turn at the same pace. A quick submission is therefore noticed late, and a slow or missing one costs far more requests than it needs.

Make the wait notice an early listen sooner and send far fewer requests when it drags on. Keep the five-second allowance and both existing checks. If no listen arrives, the test should say so plainly.

The time this test can control is spent in its wait loop. Each round idles the main looper, reads the listens endpoint over HTTP, parses the body, checks `count`, and sleeps 20 ms if it is still zero. The loop allows 250 rounds, so it sleeps for at most 5000 ms, with the cost of the requests on top of that.

The cause of the waste is that two very different jobs share one interval. Idling the main looper is local and cheap, and the service probably needs it promptly if any of its submission work is posted there. Asking the server is a full round trip plus a JSON parse. At 20 ms the looper turns too slowly for the first job, while the server is asked too often for the second once the wait is no longer short.

I separate the two. The looper is idled after every 5 ms sleep, and the server is read after gaps that start at 5 ms and double up to a cap of 80 ms. Simply shortening the existing sleep would help an early listen but multiply the requests in a slow run. Simply lengthening it would do the reverse, and would also hold back any work queued on the looper.

Counting only the sleeps, take a listen that becomes readable 12 ms into the wait. The present loop reads at 0 and 20 ms, so it finds the listen at 20 ms. The new loop reads at 0, 5 and 15 ms, and finds it at 15 ms. That is one extra request in exchange for an earlier finish, which I accept because the early case is the one a healthy run should hit.

For a listen that becomes readable at 200 ms, the present loop needs eleven reads and finds it at 200 ms. The new loop reads at 0, 5, 15, 35, 75, 155 and 235 ms, so it needs seven reads but notices the listen 35 ms later. That is the price of growing gaps, and it is why I cap them at 80 ms instead of letting them double without limit: once a listen is there, the sleeping that remains before the next read is never more than one such gap.

When nothing arrives, the present loop makes all 250 requests and then sleeps once more after the last read, which serves no purpose. The new loop makes 67 requests. The last gap is shortened so that the final read falls exactly at 5000 ms of sleeping. All the gaps and the limit are multiples of the 5 ms step, so the counter lands on the limit and does not overshoot it.

I measure the allowance by adding up the sleeps instead of comparing against a clock. The present loop is also bounded by its sleeps and not by elapsed time, so the allowance keeps its meaning. It also means the loop ends even if the test environment were to control the clock, which I would otherwise have to check for `System.nanoTime()` under Robolectric.

The failure case deserves attention while the wait is being reworked. Today the loop simply runs out, and the code goes on to `getJSONArray("listens").getJSONObject(0)`. With a count of zero that array is presumably empty, so the test dies with a `JSONException` about an index, which says nothing about a submission that never arrived. With the new wait, the `assertTrue` fails with "no listen reached the server in 5000 ms". It runs only after a read has come back with a zero count, so a listen that shows up in the final read still passes.

The wait moves into `awaitListens`, with the request itself in `readListens`, which leaves the test body with the submission and its expectations. The call stays inside the existing `try`, so a timeout still reaches `service.onDestroy()`. The checks on `listened_at` and `artist_name` keep their expected values and still look at the first listen in the payload. The file's opening comment describes the polling, so it should mention that the gaps grow. No separate test of the helper is needed: the existing case exercises the successful wait, and the assertion pins down what happens when the allowance is used up.

@@ -1,9 +1,9 @@
 /*
  * Starts a Python server script before each test and reads its port from the script's first output
  * line. It then points the bitchord.listenbrainz.url system property at that server and calls the
- * service's submitListenBrainzFinished. The test polls the server's listens endpoint until a
- * listen appears. Afterwards it kills the process and clears the property, so the next test starts
- * with no server and no address.
+ * service's submitListenBrainzFinished. The test polls the server's listens endpoint, at gaps that
+ * grow, until a listen appears. Afterwards it kills the process and clears the property, so the
+ * next test starts with no server and no address.
  */
 package com.music.bitchord.playback
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,12 @@
 class PlaybackServiceListenBrainzTest {
     private lateinit var server: Process
     private lateinit var base: String
+
+    private companion object {
+        const val MAX_WAIT_MS = 5_000L
+        const val LOOPER_STEP_MS = 5L
+        const val MAX_READ_GAP_MS = 80L
+    }
 
     @Before
     fun start() {
@@ -42,6 +49,31 @@
         System.clearProperty("bitchord.listenbrainz.url")
     }
 
+    // Waits until the server holds a listen and returns the payload. The main looper is idled every
+    // step, since that is cheap. The server is read at gaps that double up to a cap, since each read
+    // is an HTTP round trip and a JSON parse.
+    private fun awaitListens(): JSONObject {
+        var waitedMs = 0L
+        var gapMs = LOOPER_STEP_MS
+        ShadowLooper.idleMainLooper()
+        var listens = readListens()
+        while (listens.getInt("count") == 0) {
+            assertTrue("no listen reached the server in $waitedMs ms", waitedMs < MAX_WAIT_MS)
+            val nextReadMs = minOf(waitedMs + gapMs, MAX_WAIT_MS)
+            while (waitedMs < nextReadMs) {
+                Thread.sleep(LOOPER_STEP_MS)
+                waitedMs += LOOPER_STEP_MS
+                ShadowLooper.idleMainLooper()
+            }
+            gapMs = minOf(gapMs * 2, MAX_READ_GAP_MS)
+            listens = readListens()
+        }
+        return listens
+    }
+
+    private fun readListens(): JSONObject =
+        JSONObject(URL("$base/1/user/tester/listens").readText()).getJSONObject("payload")
+
     // A track that ended is sent with the time it started and, as set, its first artist only.
     @Test
     fun aFinishedTrackIsSentWithItsStartTime() {
@@ -53,16 +85,7 @@
             // The track started 200 s ago and lasts 240 s.
             val startMs = System.currentTimeMillis() - 200_000L
             service.submitListenBrainzFinished(Song(videoId = "vid1", title = "Lanterns", artist = "Aurora Lane & Neon Harbor"), startMs, 240_000L)
-            var listens = JSONObject().put("count", 0)
-            // Up to 250 rounds of idling the main looper and sleeping 20 ms, stopping as soon as
-            // the count is above zero.
-            for (i in 0 until 250) {
-                ShadowLooper.idleMainLooper()
-                listens = JSONObject(URL("$base/1/user/tester/listens").readText()).getJSONObject("payload")
-                if (listens.getInt("count") > 0) break
-                Thread.sleep(20)
-            }
-            val listen = listens.getJSONArray("listens").getJSONObject(0)
+            val listen = awaitListens().getJSONArray("listens").getJSONObject(0)
             // listened_at is in whole seconds, so the start time in ms is divided by 1000 with the
             // remainder dropped.
             assertEquals(startMs / 1000, listen.getLong("listened_at"))
